The Bluetooth stream passes whatever a single read returns straight to the handler. One message sent by the other device can therefore arrive as two pieces, and two quick messages can arrive glued together. A UTF-8 character split across two reads is also turned into garbage. Listeners have no reliable way to tell where one message ends. I'd like an opt-in mode where both ends agree on an ASCII delimiter character. Each sent message is terminated with it, and the handler receives exactly one whole message per post. Existing users who don't ask for it must see no change.

Today run reads up to 1024 bytes into buffer and immediately decodes buffer[0..bytes) as UTF-8, posting the result as one Message. write sends msg.getBytes as is, with no framing. The comment above the buffer already admits the consequence: one read may return part of a message or several messages joined together, and listeners get the chunks as read. Nothing in the class or on the wire marks a message boundary, so a listener that wants whole messages has to reassemble text itself. By then the bytes have already been decoded chunk by chunk, which corrupts any multibyte character that straddles a read.

Here is a concrete case. The peer calls write("FIRE 3 4") and then write("HIT") in quick succession. The receiving run may post "FIRE 3 4HIT" as a single string, or "FIRE 3" followed by " 4HIT". Which one happens depends only on timing. If the text contains "é", that is the two bytes 0xC3 0xA9. A read ending between them yields two strings with replacement characters, because new String decodes each fragment on its own.

I want the framing to live in this class, since it owns both the read loop and the write path, and both ends of a connection use it. I'll add a second constructor taking an int delimiter. The existing two-argument constructor delegates to it with a NO_DELIMITER value of -1 and keeps the present behaviour exactly. That matters because both the client and the server build the stream with the two-argument form and rely on write returning true and on chunks being posted as read. Neither changes unless it opts in.

I restrict the delimiter to ASCII, 0 to 127, and reject anything else with IllegalArgumentException. The reason is UTF-8 itself. Every byte of a multibyte sequence has its high bit set, so an ASCII byte value can only ever appear as that character. Scanning the raw bytes for it therefore never cuts a character in half. A delimiter of, say, 0xA9 could match the middle of a sequence. The restriction also means (char) mDelimiter encodes to exactly that one byte, which keeps write and run in agreement.

In delimiter mode, run keeps a ByteArrayOutputStream named pending across reads. For each delimiter byte found in the chunk, it appends the bytes since the last cut to pending, decodes pending as a whole, posts it, and resets. Whatever follows the last delimiter goes into pending to wait for the next read. Decoding only complete messages fixes the split-character problem as well as the split-message one. In non-delimiter mode the loop posts the chunk exactly as before and continues. I'm pulling the Message.obtain/obj/sendMessage triple into a small private post helper, because there are now two places that post text. The READ_ERROR branch I leave as it is.

I considered splitting on a String after decoding, for example with indexOf on an accumulated StringBuilder. Because decoding happens per chunk, that would still mangle characters cut between reads, so splitting on bytes is the right layer.

write builds msg plus the delimiter character when one is set and sends it in a single write call. That way the terminator doesn't go out as a separate tiny packet. write still returns true in every case, and its comment stays true. I'm noting in the write comment that a msg which itself contains the delimiter will reach the other side as several messages. Escaping would change the wire format for everyone, so callers choosing a delimiter just need to pick one their messages never contain. The class comment also changes, since it currently says each chunk is posted.

Edge cases. Two delimiters in a row post an empty string, which is a faithful reading of an empty message. A message longer than 1024 bytes simply spans several reads and accumulates in pending. If the stream ends or the socket is closed by cancel while pending holds a partial message, that fragment is dropped. READ_ERROR is posted once, exactly as now, which seems right because an unterminated message is incomplete. With the '\n' delimiter, the example above always posts "FIRE 3 4" and then "HIT", however the bytes arrive. "é" sent as "caf\u00e9\n" posts "café" even if the read boundary falls between 0xC3 and 0xA9.

A test should feed a fake input stream that returns chunks cut at awkward places: mid-message, mid-character, and several messages in one chunk. It should assert the exact sequence of posted strings. It should check that the two-argument constructor still posts raw chunks, that a delimiter outside 0 to 127 other than -1 is rejected, and that write with a delimiter produces the message bytes followed by exactly one delimiter byte.

@@ -4,23 +4,40 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
- * Reads on its own thread and posts each chunk to the handler as a String. write runs on the
- * caller's thread.
+ * Reads on its own thread and posts each chunk to the handler as a String, or each whole message
+ * when built with a delimiter. write runs on the caller's thread.
  */
 public class IOStream extends Thread {
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
     private final Handler mHandler;
+    private final int mDelimiter;
+
+    /** Value for the delimiter meaning raw chunks are posted as read. */
+    public static final int NO_DELIMITER = -1;
 
     public IOStream(BluetoothSocket socket, Handler handler) {
+        this(socket, handler, NO_DELIMITER);
+    }
+
+    /**
+     * With an ASCII delimiter (0 to 127), each posted String is one whole message: bytes are
+     * collected until the delimiter arrives, and write appends the delimiter to every message.
+     */
+    public IOStream(BluetoothSocket socket, Handler handler, int delimiter) {
+        if (delimiter != NO_DELIMITER && (delimiter < 0 || delimiter > 127)) {
+            throw new IllegalArgumentException("Delimiter must be an ASCII character");
+        }
         mmSocket = socket;
+        mDelimiter = delimiter;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
         mHandler = handler;
@@ -38,9 +55,11 @@
 
     public void run() {
         // One read may return part of a sent message or several messages joined together, up to
-        // 1024 bytes. Listeners get the chunks as read.
+        // 1024 bytes. Without a delimiter listeners get the chunks as read; with one, bytes wait
+        // in pending until the delimiter arrives and each complete message is posted on its own.
         byte[] buffer = new byte[1024];  // buffer store for the stream
         int bytes; // bytes returned from read()
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         // Keep listening to the InputStream until an exception occurs
         while (!Thread.interrupted()) {
@@ -51,11 +70,22 @@
                 if (bytes < 0) {
                     throw new IOException("Stream closed");
                 }
-                // Send the obtained text to the handler
-                String str = new String(buffer, 0, bytes, Charset.forName("utf-8"));
-                Message message = Message.obtain();
-                message.obj = str;
-                mHandler.sendMessage(message);
+                if (mDelimiter == NO_DELIMITER) {
+                    // Send the obtained text to the handler
+                    post(new String(buffer, 0, bytes, Charset.forName("utf-8")));
+                    continue;
+                }
+                // Split on the delimiter; a partial message stays in pending for the next read
+                int start = 0;
+                for (int i = 0; i < bytes; i++) {
+                    if (buffer[i] == mDelimiter) {
+                        pending.write(buffer, start, i - start);
+                        post(new String(pending.toByteArray(), Charset.forName("utf-8")));
+                        pending.reset();
+                        start = i + 1;
+                    }
+                }
+                pending.write(buffer, start, bytes - start);
             } catch (IOException e) {
                 // Any read failure, including one caused by cancel closing the socket, posts
                 // READ_ERROR once and ends the thread.
@@ -67,13 +97,21 @@
         }
     }
 
-    /* Sends data to the remote device */
+    /* Sends data to the remote device, followed by the delimiter if one is set. A msg that
+       itself contains the delimiter arrives at the other side as several messages. */
     public boolean write(String msg) {
         // Returns true in every case, including when the write throws.
+        String out = mDelimiter == NO_DELIMITER ? msg : msg + (char) mDelimiter;
         try {
-            mmOutStream.write(msg.getBytes(Charset.forName("utf-8")));
+            mmOutStream.write(out.getBytes(Charset.forName("utf-8")));
         } catch (IOException e) { }
         return true;
+    }
+
+    private void post(String str) {
+        Message message = Message.obtain();
+        message.obj = str;
+        mHandler.sendMessage(message);
     }
 
     public void cancel() {
